Automatic visitor registration gives up on the first network failure. If the request errors once, for example on a brief connection drop, the user gets a "login failed" toast. No account is created, and the screen just sits there. Registration should quietly try again a few times before showing that message.

A second start while a registration is already running currently fires another request and can create a second visitor account. Such starts should be ignored until the running registration finishes.

Server-side rejection codes and their messages must behave as they do now.

Today `startRegister` hands one fresh `Observer` to `model.register` and reacts to whatever arrives. A response with code 00000 goes through `handleRegisterSuccess` and the analytics block. The codes 30022, 30005 and 30010, and any other code, become `view.showError` calls. Any `Throwable` in `onError` immediately toasts `login_fail` through `ToastUtils.showShortToast`. The presenter keeps no state between calls, so one failed request ends the visitor registration.

For a screen whose only job is automatic registration, that is a poor outcome. An error in `onError` means no response came back at all: a timeout, a dropped connection, a failed DNS lookup. These are exactly the failures most likely to succeed on a second try. The user has nothing to act on except the toast, and the screen stays where it is.

The other gap comes from the same lack of state. Nothing stops `startRegister` from running while a request is outstanding. `AutoLoginActivity` creates the presenter around its fragment. Any path that starts registration twice, such as a re-created fragment or a repeated tap, leads to two `model.register` calls. Each success runs `saveAccount` with a different server-issued uid and password, and `onRegisterSuccess` is called twice.

I will give the presenter a small amount of per-registration state. A `registering` flag marks a registration as running. `startRegister` returns early while it is set, and otherwise sets it, resets the attempt counter and sends the first request. The sending itself moves into a private method that increments `registerAttempts` and builds the observer as today. `onError` then decides between retrying and toasting. While fewer than `MAX_REGISTER_ATTEMPTS` (3) requests have been sent, it sends another. Once the limit is reached, it clears the flag and toasts `login_fail` exactly as now.

The flag is cleared at the start of `onNext`, before the switch runs, for two reasons. `handleRegisterSuccess` may finish the activity. And an error code such as 30005 should leave the presenter ready for a new `startRegister`. `onComplete` also clears it, to cover a source that completes without emitting.

The code suggests a couple of alternatives I reject. One is Rx's own `retry` operator. The presenter never holds the `Observable`, because it only passes an `Observer` into `model.register`. Using `retry` would mean changing the model interface, which other code implements. Counting attempts in the presenter keeps the change inside this class.

The other is also retrying code 30022, since it shows the same `register_exception` text as unknown codes. But these are answers from the server. 30005 (`account_exist`) and 30010 (`request_params_error`) would fail the same way every time. I do not know that 30022 is transient either. So only the no-response path retries, and every code case keeps its current text.

`onFinish` is empty today. I set a `finished` flag there, and `onError` retries only while it is false. A screen that has gone away does not keep registering in the background.

I deliberately do not dispose the in-flight subscription in `onFinish`. A success arriving just after the screen closes still has to run `saveAccount`. Otherwise the server would hold an account the device never stored. When `finished` is set, the error path behaves as today: it clears the flag and toasts once.

There are edge cases. The retry is sent synchronously from inside `onError`. If a model emitted its error during subscription, this would recurse, but the depth is capped by the three attempts. `onError` already toasts, so it probably runs on the main thread. The flag and counter are therefore only touched from one thread, and I keep them as plain fields.

One risk is new. A request can reach the server and create an account while its response is lost. The retry would then create a second visitor account, and the first would be orphaned. I accept that: an unused visitor account costs less than a user stuck on a failed registration screen. Retries also stop at three.

Two examples show the difference. Suppose the first request ends in `onError` with a timeout and the second returns 00000. Today the user sees the `login_fail` toast, `model.register` has been called once, and no account is saved. With the new lines, `onError` sees `registerAttempts` equal to 1, which is below 3, and sends a second request. That request's `onNext` clears `registering` and runs `handleRegisterSuccess`, so the account is saved and `onRegisterSuccess` is called once, with no toast.

Now suppose every request fails. Today there is one call and one toast. With the new lines there are three `model.register` calls. On the third error `registerAttempts` is 3, which is not below 3, so the flag is cleared and `login_fail` is toasted once. A second `startRegister` made while the first request is pending currently causes another `model.register` call. With the new lines it returns without calling the model.

The class comment at the top currently says errors toast directly. I will rewrite it to describe the retries and the ignored repeat calls. The comment in `onError` changes the same way, because the toast now follows only the last failed attempt.

A test should use a fake `RegisterModel` that counts calls and fails a chosen number of times. It should pin down that two failures followed by success give three calls, one saved account and no toast. Three failures should give three calls and exactly one toast. A 30005 response should give exactly one call and the `account_exist` error. A second `startRegister` before the fake responds should not reach the model. And after `onFinish`, an error should not trigger a further call.

@@ -2,8 +2,9 @@
  * Runs the registration request and turns its response into view calls. On code 00000 it publishes
  * the token to AppConfig, saves the account with the visitor login type and an empty phone, and
  * notifies the view. When the body marks a new registration while InitActivity.initInProgress is
- * set, it also reports the uid to analytics. Other codes show a message through the view, and
- * errors toast directly, leaving the screen in place.
+ * set, it also reports the uid to analytics. Other codes show a message through the view. A request
+ * that fails without any response is sent again, up to three requests in all, before login_fail is
+ * toasted directly, leaving the screen in place. Calls made while a registration runs are ignored.
  */
 package com.talvemex.fqgamesdk.login.auto;
 
@@ -27,6 +28,26 @@
     private RegisterView view;
 
     private RegisterModel model;
+
+    /**
+     * How many registration requests are sent before a network error is shown to the user.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Requests sent for the registration currently running, counted from 1.
+     */
+    private int registerAttempts;
+
+    /**
+     * Set while a registration, including its retries, has not yet produced a result.
+     */
+    private boolean registering;
+
+    /**
+     * Set once the screen is finished, so no further retry is started for it.
+     */
+    private boolean finished;
 
     /**
      * Registers this presenter on the view, which is how the view obtains it.
@@ -55,6 +76,22 @@
 
     @Override
     public void startRegister() {
+        // A second call while a request or its retries are running would register a second
+        // visitor account, so it is ignored.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerAttempts = 0;
+        requestRegister();
+    }
+
+    /**
+     * Sends one registration request. Failures without a response are sent again until
+     * MAX_REGISTER_ATTEMPTS requests have failed; response codes from the server are never retried.
+     */
+    private void requestRegister() {
+        registerAttempts++;
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,6 +100,9 @@
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> registerBodyResultContent) {
+                // Cleared first: the view may finish its activity on success, and an error code
+                // leaves the presenter ready for a new startRegister.
+                registering = false;
                 switch (registerBodyResultContent.getHead().getResponseCode()) {
                     case "00000":
                         ResultRegisterBody registerBody = registerBodyResultContent.getBody();
@@ -96,18 +136,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error toasts login_fail directly instead of going through view.showError.
+                if (!finished && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                    // No response arrived, so the request is sent again before the user is told.
+                    requestRegister();
+                    return;
+                }
+                registering = false;
+                // Once the last attempt has failed, login_fail is toasted directly instead of going
+                // through view.showError.
                 ToastUtils.showShortToast(AppUtils.getStringById(AppUtils.getResourceId("login_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                registering = false;
             }
         });
     }
 
     @Override
     public void onFinish() {
+        // A request already in flight still completes so a success is saved, but it is not retried.
+        finished = true;
     }
 }
